On the week-six form, each date field's picker opens on the last date picked in any of the four fields, not on the date that field already holds. Tapping a field also writes that shared date into it straight away, before anything is picked. So tapping a filled field to check or correct it can silently replace its date with another field's date, even if the dialog is then cancelled. A field that already holds a valid date should open on that date and keep it unless the user picks a new one. Empty fields should behave as they do today.

Each of the four date fields, txtdateobtained, txt0pv1birthdate, txtpentalbirthdate and txtpcv1birthdate, has its own click handler, and all four do the same thing. The handler records the field in dateField and opens a DatePickerDialog seeded from myCalendar's year, month and day. It then formats myCalendar with "yyyy/MM/dd" into the field right away. The OnDateSetListener, a local called date in onCreate, writes the picked year, month and day into myCalendar and calls updateLabel, which formats it into dateField.

myCalendar is one object for the whole form, and the comment above it says every picker opens on whatever date it holds last. Since show() does not block, the setText after it also runs at tap time with that same last value. The field's own text plays no part at all.

Here is the weakness. A health worker picks 2024/03/02 for the date obtained, then 2024/05/10 for the OPV1 date, then taps the date-obtained field again to check it. Today the picker opens on 10 May, and the field already reads "2024/05/10" before they do anything. If they cancel, thinking nothing has changed, the record now carries the wrong date obtained and nothing shows it. Revisiting a filled field is exactly when its own date matters, so the picker should start there.

What I want is this. When the field holds a whole, real date in the form's own pattern, myCalendar takes that date before the dialog opens. The dialog then starts on it, and the immediate setText writes the same date back, so cancelling leaves the field as it was. When the field is empty or holds something unreadable, nothing changes from today. The picker opens on the last date picked, which is also handy when several immunisations share a day.

I will gather the four copies into one private method, openDatePicker(EditText field). It sets dateField, tries to read the field, adjusts myCalendar, shows the dialog with the shared listener and formats myCalendar into the field. Each click handler is left with a single call. The four copies differ only in the field they name, and putting the new parsing logic into four places would just invite drift. The helper needs the listener, so the local date becomes a field, dateSetListener. It is assigned at the same spot in onCreate with the same body, and it only touches myCalendar and updateLabel, so its behaviour does not change.

The pattern string "yyyy/MM/dd" now appears in the helper and in updateLabel. I will make it a private constant, DATE_FORMAT, so the format used for writing and for reading back cannot drift apart. That matters because reading back only works if both sides agree. The updateLabel doc comment mentions "the same yyyy/MM/dd pattern the click handlers use", so it gets reworded to name the constant.

One alternative the code invites is giving each field its own Calendar. That means four more fields, and the field's text and its calendar could still disagree if the text is typed by hand. Reading the text is simpler and always reflects what the user sees, which is what will be saved. Another alternative is dropping the immediate setText so only a real pick writes the field. That changes what a tap on an empty field does, and users may rely on tapping and cancelling to get a date. It is not what this task is about, so I keep that line and only change which date it writes.

For parsing, I make SimpleDateFormat non-lenient, so an impossible date is refused instead of rolled over. I parse with a ParsePosition, which returns null rather than throwing, so there is no ParseException to catch. I accept the result only when the position reached the end of the trimmed text. Otherwise parse would happily read "2024/03/02x" as 2 March and ignore the rest. An empty string gives null, so empty fields fall through to the old behaviour. Locale.US stays, as in the existing formatting, so the digits match what was written.

I copy only the year, month and day from the parsed date into myCalendar, going through a temporary Calendar. Assigning the parsed Date directly would reset myCalendar to midnight. The existing listener deliberately keeps the time of day, and the doc comment says so, so the new step keeps to that rule. All three fields are set before anything is read back, the same way onDateSet does it, so a day of 31 does not briefly clash with a shorter month.

As an example, take the case above under the new lines. Date obtained reads "2024/03/02", OPV1 reads "2024/05/10", and myCalendar holds 10 May. Tapping date obtained parses the text in full, moves myCalendar to 2 March, and opens the dialog on 2 March. The field is rewritten as "2024/03/02", so a cancel leaves it unchanged. Picking 4 March goes through dateSetListener and updateLabel and gives "2024/03/04", the same as today.

A second example is an empty penta1 field, tapped after the OPV1 pick. Parsing fails, myCalendar still holds 10 May, the dialog opens there, and the field fills with "2024/05/10". That is exactly today's result. The same holds for a hand-typed "2024/02/30", which non-lenient parsing rejects, and for "02/03/2024", which cannot be read under the pattern.

A note on side effects. Because the helper moves myCalendar to a filled field's date, the next empty field tapped opens on that date rather than on the last date actually picked. That fits the comment's idea of "the last date it holds", and I will reword the myCalendar comment to describe the new rule. Nothing about saving changes: the fields still hold yyyy/MM/dd text, the save handler reads them the same way, and the argument order to AddWeek6Data is untouched. Navigation from TodoButtons into this activity is unaffected.

New imports are java.text.ParsePosition and java.util.Date, both standard library. The "show() returns without waiting" explanation moves from the first handler into the helper, reworded to describe the new case. The short per-handler comments stay, trimmed to say that each field goes through the same helper.

A test should pin down four things. First, tapping a field that reads "2024/03/02" after another field was set to "2024/05/10" opens the dialog on 2 March and leaves the text unchanged. Second, an empty field still opens on, and fills with, the last picked date. Third, "2024/02/30" and "2024/03/02x" are ignored. Fourth, myCalendar's hour and minute survive the parse.

@@ -19,8 +19,10 @@
 import com.example.david.ohpmobileapp.helper.CheckedLabels;
 import com.example.david.ohpmobileapp.helper.SessionManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -64,12 +66,17 @@
     private SessionManager session;
 
     /**
-     * One calendar shared by all four date fields; it starts at the current date and time, and
-     * every picker opens on whatever date it holds last.
+     * One calendar shared by all four date fields; it starts at the current date and time. A
+     * picker first takes the date already written in its field, when that field holds one, and
+     * otherwise opens on whatever date the calendar holds last.
      */
     Calendar myCalendar = Calendar.getInstance();
     // The date field clicked last, which updateLabel fills with the picked date.
     EditText dateField;
+    // Pattern every date field is written in, and read back from when its picker reopens.
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+    // Shared by all four date fields; assigned in onCreate and used by openDatePicker.
+    private DatePickerDialog.OnDateSetListener dateSetListener;
 
 
 
@@ -165,7 +172,7 @@
 
         // Writes the picked year, month and day into myCalendar, keeping its time-of-day, and
         // updateLabel shows it in the clicked field.
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+        dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
@@ -176,27 +183,12 @@
             }
         };
 
-        // Every date field opens the same picker, seeded from myCalendar, and then formats
-        // myCalendar into its own text.
+        // Every date field opens the same picker through openDatePicker, seeded from the date
+        // already in that field when it holds one, and then formats myCalendar into its own text.
         txtdateobtained.setOnClickListener(new View.OnClickListener() {
 
                                                public void onClick(View v) {
-                                                   dateField = txtdateobtained;
-                                                   // show() returns without waiting for the user, so
-                                                   // the text set below comes from myCalendar as it
-                                                   // stands when the field is tapped, which is the last
-                                                   // date picked on any of the four fields.
-                                                   new DatePickerDialog(WeekSix.this, date, myCalendar
-                                                           .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                                           myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-                                                   // Gives four-digit year, two-digit month and day,
-                                                   // for example 2/3 of a year 2024 date becomes
-                                                   // "2024/03/02"; Locale.US keeps the digits Western
-                                                   // whatever the device locale.
-                                                   String myFormat = "yyyy/MM/dd";
-                                                   SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                                                   txtdateobtained.setText(sdf.format(myCalendar.getTime()));
+                                                   openDatePicker(txtdateobtained);
                                                }
                                            }
         );
@@ -206,14 +198,7 @@
         txt0pv1birthdate.setOnClickListener(new View.OnClickListener() {
 
                                                public void onClick(View v) {
-                                                   dateField = txt0pv1birthdate;
-                                                   new DatePickerDialog(WeekSix.this, date, myCalendar
-                                                           .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                                           myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-                                                   String myFormat = "yyyy/MM/dd";
-                                                   SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                                                   txt0pv1birthdate.setText(sdf.format(myCalendar.getTime()));
+                                                   openDatePicker(txt0pv1birthdate);
                                                }
                                            }
         );
@@ -222,14 +207,7 @@
         txtpentalbirthdate.setOnClickListener(new View.OnClickListener() {
 
                                                   public void onClick(View v) {
-                                                      dateField = txtpentalbirthdate;
-                                                      new DatePickerDialog(WeekSix.this, date, myCalendar
-                                                              .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                                              myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-                                                      String myFormat = "yyyy/MM/dd";
-                                                      SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                                                      txtpentalbirthdate.setText(sdf.format(myCalendar.getTime()));
+                                                      openDatePicker(txtpentalbirthdate);
                                                   }
                                               }
         );
@@ -238,14 +216,7 @@
         txtpcv1birthdate.setOnClickListener(new View.OnClickListener() {
 
                                                   public void onClick(View v) {
-                                                      dateField = txtpcv1birthdate;
-                                                      new DatePickerDialog(WeekSix.this, date, myCalendar
-                                                              .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                                              myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-                                                      String myFormat = "yyyy/MM/dd";
-                                                      SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                                                      txtpcv1birthdate.setText(sdf.format(myCalendar.getTime()));
+                                                      openDatePicker(txtpcv1birthdate);
                                                   }
                                               }
         );
@@ -452,15 +423,51 @@
 }
 
 /**
- * Formats myCalendar into the clicked date field with the same yyyy/MM/dd pattern the click
- * handlers use.
+ * Formats myCalendar into the clicked date field with the same DATE_FORMAT pattern that
+ * openDatePicker writes and reads back.
  */
 private void updateLabel() {
-    String myFormat = "yyyy/MM/dd";
-    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
     dateField.setText(sdf.format(myCalendar.getTime()));
 }
+
+    /**
+     * Makes field the target of the next picked date and opens the shared picker on it. When
+     * field already holds a whole yyyy/MM/dd date, myCalendar takes that year, month and day
+     * first, so the picker starts from the field's own date; otherwise the picker opens on the
+     * last date myCalendar holds, as before.
+     */
+    private void openDatePicker(EditText field) {
+        dateField = field;
+        // Gives four-digit year, two-digit month and day, for example 2/3 of a year 2024 date
+        // becomes "2024/03/02"; Locale.US keeps the digits Western whatever the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Lenient parsing would roll "2024/02/30" into March, so impossible dates are refused.
+        sdf.setLenient(false);
+
+        String text = field.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date current = sdf.parse(text, position);
+        // The whole text must be the date; "2024/03/02x" stops short of the end and is ignored.
+        if (current != null && position.getIndex() == text.length()) {
+            Calendar fieldCalendar = Calendar.getInstance();
+            fieldCalendar.setTime(current);
+            // Only the date moves; myCalendar keeps its time-of-day, as onDateSet does.
+            myCalendar.set(Calendar.YEAR, fieldCalendar.get(Calendar.YEAR));
+            myCalendar.set(Calendar.MONTH, fieldCalendar.get(Calendar.MONTH));
+            myCalendar.set(Calendar.DAY_OF_MONTH, fieldCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        new DatePickerDialog(WeekSix.this, dateSetListener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+
+        // show() returns without waiting for the user, so the text set below comes from
+        // myCalendar as it stands when the field is tapped: the field's own date when it held
+        // one, otherwise the last date picked on any of the four fields.
+        field.setText(sdf.format(myCalendar.getTime()));
+    }
 
     /**
      * Takes the form values in the order given by the save handler, adds the session's username
